When a local PDF comes without an update time, the landing page passes that empty value on to its metadata line, even though the file on disk has a modification time. Size already falls back to the file on disk. Show the local file's own modification time in that case, so users can tell similar documents apart. Remote files and PDFs with a known update time should stay as they are.

The landing page builds its metadata text by calling `buildPdfMetaLine` with `updateTimeSeconds = model.update_time`, so the model is the only source for the time. The size takes a different route: it arrives as `displaySizeBytes`, and the comment on the size helper lists several sources, among them the selected local file and the model's `localPath` plus `file_name`. A local PDF whose model has `update_time` 0 can therefore show a size taken from disk while its time stays unknown. `buildPdfMetaLine` probably omits a time that is not positive, which I still have to check, so the user would see no date at all.

I want a helper next to the size helper that resolves the time in the same spirit, and the call passes its result instead of the raw field. The fallback could also go inside `buildPdfMetaLine`, but that function would then need the model and the path as well as the values it formats. Resolving first and formatting afterwards matches how the size is already handled. A positive `update_time` still wins, because the model's value is the better statement of when the document changed.

I do not copy the size fallback completely. For a remote file, a copy on disk has the same length as the document, but its modification time is probably just the moment it was downloaded. Presenting that as the update time would mislead, so the disk is consulted only when `isLocal` is true. For a local file I look at `localPath` first, then at the model's `localPath` joined with `file_name`, and take the first one that is a regular file. Blank paths, directories and missing files are passed over, and if nothing remains the result is 0.

The units need care, because `lastModified()` returns milliseconds while the parameter is named `updateTimeSeconds`. Take a local PDF with `update_time` 0 whose file was last modified at 1700000000000 ms. The present call passes 0, and the new one passes 1700000000. If the same model has `update_time` 1690000000, both pass 1690000000 and the file is not consulted. A remote model with `update_time` 0 gives 0 both ways, even if a copy exists on disk. If `lastModified()` itself returns 0 because the time cannot be read, the division leaves 0, so the time stays unknown as it is today.

The helper reads file attributes during composition, but only for local files without a usable `update_time`, which I consider acceptable for so small a lookup. A test should use a temporary file with a fixed modification time and pin down the conversion to seconds, the precedence of a positive `update_time`, the 0 for a remote file with a copy on disk, and the move to the model's own path when `localPath` is blank or points to a directory. The helper is private, so such a test would probably have to check the text on the landing page.

@@ -172,7 +172,11 @@
     )
     val metaText = buildPdfMetaLine(
         context = context,
-        updateTimeSeconds = model.update_time,
+        updateTimeSeconds = resolvePdfDisplayTimeSeconds(
+            file = model,
+            localPath = localPath,
+            isLocal = isLocal,
+        ),
         fileSize = displaySizeBytes,
         fileSizeFormat = model.fileSizeFormat,
     )
@@ -376,6 +380,39 @@
 }
 
 /**
+ * Returns the model's update_time if it is positive. Otherwise a local file falls back to the
+ * modification time of the selected file, or of the model's localPath plus file_name, and finally
+ * to 0. A remote file has no such fallback, because the time of a copy on disk says when the copy
+ * was written, not when the document was updated.
+ */
+private fun resolvePdfDisplayTimeSeconds(
+    file: FilePreviewModel,
+    localPath: String,
+    isLocal: Boolean,
+): Long {
+    if (file.update_time > 0L) {
+        return file.update_time
+    }
+    if (!isLocal) {
+        return 0L
+    }
+
+    val diskLocalPath = file.localPath
+    val diskLocalFileName = file.file_name
+    val candidates = buildList {
+        if (localPath.isNotBlank()) {
+            add(File(localPath))
+        }
+        if (!diskLocalPath.isNullOrBlank() && !diskLocalFileName.isNullOrBlank()) {
+            add(File(diskLocalPath, diskLocalFileName))
+        }
+    }
+    // lastModified is in milliseconds, while the metadata line expects seconds.
+    val modifiedMillis = candidates.firstOrNull { it.isFile }?.lastModified() ?: 0L
+    return modifiedMillis / 1000L
+}
+
+/**
  * Returns the first positive size from, in order: the model's file_size, the selected local file,
  * the model's localPath plus file_name, the download snapshot's maxProgress, the state's
  * maxProgress, and finally 0.
